A keyframe created without a composition always reports progress 0 to 1, so code that builds animations by hand cannot give it just part of the timeline. A sequence of steps or a short ramp is impossible without a composition to measure frames against. Let callers create such a keyframe, either holding one value or running between two values with an interpolator, over progress bounds they choose. Bounds that are out of order, empty, not a number or outside 0 to 1 should be refused with an IllegalArgumentException. Keyframes created in the existing ways must keep reporting what they report today.

Both progress getters begin by checking for a null composition and then answer with a constant: getStartProgress returns 0f and getEndProgress returns 1f. Nothing the creator of the keyframe says can influence that. The single-value constructor takes only a value, and the main constructor accepts frames, but without a composition there is no duration to turn those frames into fractions, so the getters ignore them.

That is fine for a lone constant, which is how the program mostly uses it: the gradient and fill parsers wrap an opacity of 100 in a single-value keyframe, and a parsed point gets the same treatment. It stops working as soon as somebody wants two composition-less keyframes side by side. Both claim the whole timeline, and whatever selects the current keyframe by its bounds would probably settle on the wrong one for part of the range.

Take a value meant to apply from 0.25 to 0.5. Today the only composition-less ways to make it are the single-value constructor and the main constructor with a null composition, and the getters then answer 0 and 1, so a progress of 0.6 lies inside its reported bounds. With the bounds supplied at creation, the getters answer 0.25 and 0.5, and 0.6 lies outside. A neighbour created from 0.5 to 1 then reports exactly the part of the timeline that follows.

The natural place for this is construction, since the bounds of such a keyframe are a given and not something to compute. I want two private final fields, fixedStartProgress and fixedEndProgress, which the null-composition branches return in place of the constants. The branches stay where they are, so a keyframe with a composition goes on to its frame arithmetic just as before and never consults the new fields.

A tempting shortcut is to write the chosen bounds into the existing startProgress and endProgress fields. I decide against it because those are caches: getStartProgress treats Float.MIN_VALUE there as "not computed yet", and they are public and mutable. Using them for given bounds would mix two meanings in one field and force the null-composition branch to interpret the marker as well. Separate final fields need no marker at all.

The other route is to have callers pass a composition made up for the purpose, with a convenient duration, and express the bounds as frames. That puts the burden on every caller and drags in an object that has nothing to do with the value being animated. Taking fractions directly matches what the getters already return, so there is no conversion and no rounding on the way.

Two shapes of constructor seem worthwhile. One takes a single value with its bounds, which covers steps; the other takes a start value, an end value, an interpolator and the bounds, which covers ramps. The first can delegate to the second with a null interpolator, so isStatic is true for it, consistent with the existing single-value keyframe. The argument counts, three and five, differ from the existing one and six, so overload resolution for current calls is not disturbed.

The existing single-value constructor can then delegate too, with 0f and 1f. It ends up with the same state as now: no composition, the same value at both ends, no interpolator, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. That keeps one body responsible for setting up composition-less keyframes. The main constructor has to assign the new final fields as well, and 0f and 1f are right there, because a null composition passed to it must continue to yield the full range whatever frames come with it.

Frames are the one awkward part. Some animations hand a keyframe's startFrame and endFrame to a value callback, and a keyframe defined by progress has no real frames to offer. I keep the same extreme values the single-value keyframe uses, so a callback gets nothing it does not already have to cope with, and I state it in the constructor's comment so nobody expects the frames to follow the bounds.

Bad bounds deserve an early failure. A reversed range would contain no progress at all, and an empty one could lead to a division by zero wherever somebody scales progress by the width of the keyframe, which is probably done in the animation classes. I therefore require the start to be at least 0, strictly below the end, and the end to be at most 1. Phrasing the check as the negation of the valid condition also catches NaN, since every comparison with NaN is false. So 0.5 to 0.5, 0.6 to 0.4 and NaN to 1 all throw IllegalArgumentException, while 0 to 1 passes and the delegating constructor can never trip over it.

The comments need attention along with the code. The description at the top says that a keyframe without a composition covers the whole 0-to-1 range, which becomes only the default, so it has to mention bounds given at creation. The comment on the single-value constructor, promising bounds fixed at 0 and 1, remains accurate. The new fields should say that they matter only when there is no composition, otherwise a reader may wonder which pair of bounds wins.

Tests should pin down that a keyframe made from 0.25 to 0.5 returns exactly those two numbers, that the one-value form is static while the two-value form with an interpolator is not, and that both values and the interpolator arrive in their fields. They should also check that the plain single-value keyframe, and one built with frames but a null composition, still report 0 and 1. A last group covers the refused bounds: reversed, equal, below 0, above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * One animation segment that runs from a start value to an end value over a frame range. Its
  * progress bounds are fractions of the composition's duration, computed on first request and then
- * cached. A keyframe without a composition covers the whole 0-to-1 range.
+ * cached. A keyframe without a composition has fixed progress bounds instead: the ones it was
+ * created with, or the whole 0-to-1 range if none were given.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   /** A null interpolator marks the keyframe as static. */
   public final Interpolator interpolator;
 
+  /**
+   * Progress bounds reported when there is no composition to derive them from. They are not
+   * consulted when a composition is present.
+   */
+  private final float fixedStartProgress;
+  private final float fixedEndProgress;
+
   public Keyframe(LottieComposition composition, T startValue, T endValue,
       Interpolator interpolator, float startFrame,
       Float endFrame) {
@@ -31,6 +39,8 @@
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    this.fixedStartProgress = 0f;
+    this.fixedEndProgress = 1f;
   }
 
   /**
@@ -38,12 +48,42 @@
    * progress bounds stay fixed at 0 and 1.
    */
   public Keyframe(T value) {
+    this(value, 0f, 1f);
+  }
+
+  /**
+   * Static keyframe with no composition that holds one value over the given part of the timeline.
+   *
+   * @throws IllegalArgumentException unless 0 <= startProgress < endProgress <= 1
+   */
+  public Keyframe(T value, float startProgress, float endProgress) {
+    this(value, value, null, startProgress, endProgress);
+  }
+
+  /**
+   * Keyframe with no composition that runs from startValue to endValue over the given part of the
+   * timeline. The bounds are progress fractions, not frames; startFrame and endFrame do not follow
+   * them and hold the same extreme values as in a single-value keyframe.
+   *
+   * @param interpolator may be null, which makes the keyframe static
+   * @throws IllegalArgumentException unless 0 <= startProgress < endProgress <= 1
+   */
+  public Keyframe(T startValue, T endValue, Interpolator interpolator,
+      float startProgress, float endProgress) {
+    // Negating the valid condition also rejects NaN, for which every comparison is false.
+    if (!(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f)) {
+      throw new IllegalArgumentException(
+          "Progress bounds must satisfy 0 <= start < end <= 1, but were "
+              + startProgress + " and " + endProgress);
+    }
     this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = interpolator;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+    this.fixedStartProgress = startProgress;
+    this.fixedEndProgress = endProgress;
   }
 
   public boolean isStatic() {
@@ -70,7 +110,7 @@
 
   public float getEndProgress() {
     if (composition == null) {
-      return 1f;
+      return fixedEndProgress;
     }
     // Float.MIN_VALUE marks the cache as empty, and a missing endFrame makes the keyframe run to
     // progress 1.
@@ -92,7 +132,7 @@
 
   public float getStartProgress() {
     if (composition == null) {
-      return 0f;
+      return fixedStartProgress;
     }
     if (startProgress == Float.MIN_VALUE) {
       // Offset from the composition's first frame over its duration; frame 20 in a composition
